Turning on the recognition language picker takes a constructor flag plus four public fields assigned by hand afterwards, and nothing checks that they agree. Callers need one call that supplies the language lists and default, checks them, and enables the picker.

The constructor sets everything except the four language fields: mDatabaseLanguage, mDatabaseByteLanguage, mDefulatLanguage and mDefulatByteLanguage. A caller that passes true for isIdentIdentification must also remember to assign those four public fields. The activity copies them as soon as mIsIdentIdentification is true. If they are forgotten they stay null and 0. Nothing ties the two lists together, and nothing ties the default to the lists. The caller's own ArrayList objects are also stored as they are, so later changes on the caller's side leak into the prefs.

I could widen the constructor, but it already has twenty positional parameters. LoadPictureRelay builds it positionally, and that call must keep compiling unchanged. A separate method suits this better. It checks the lists, fills the four fields with copies of the lists, and sets mIsIdentIdentification to true, so the flag and the data can no longer disagree. The fields stay public and the constructor keeps its signature, so existing code behaves exactly as it does now.

The checks come from what the fields seem to mean. The Integer list and the Byte list are probably parallel views of the same languages, so their sizes must match. The default int language must be one of the listed ones. A null list, different sizes, or a default missing from the list each raise IllegalArgumentException. I do not check the byte default against the byte list. Its relation to the int default still has to be confirmed in the activity. I also document the four fields, since their purpose is currently only implied by their names.

Example: the lists [1, 2] and [1, 2] with default 1 and byte default 1 store copies of both lists and enable the picker. Today the same result needs five separate assignments. With default 3, the method throws IllegalArgumentException. Assigning fields directly would quietly keep 3. Lists of sizes 2 and 1 also throw. A test should pin these cases. It should also check that changing the caller's list after the call leaves mDatabaseLanguage unchanged.

@@ -31,10 +31,10 @@
 	public boolean mDafultDialog;				// sort through the default AlertDialog
 	public boolean mIsIdentIdentification;		// offer the recognition language picker
 
-	public ArrayList<Integer> mDatabaseLanguage;
-	public ArrayList<Byte> mDatabaseByteLanguage;
-	public int mDefulatLanguage;
-	public byte mDefulatByteLanguage;
+	public ArrayList<Integer> mDatabaseLanguage;		// recognition languages offered by the picker
+	public ArrayList<Byte> mDatabaseByteLanguage;		// the same languages as bytes, in the same order
+	public int mDefulatLanguage;						// preselected language, one of mDatabaseLanguage
+	public byte mDefulatByteLanguage;					// preselected language as a byte
 
 	public FEPref(int chooseMode, int mode, int maxCount, String path, String fileExtension,
 			int mainLayout, int actionBarLayout, int adapterLayout, int sortDrawable, int fileDrawable,
@@ -62,4 +62,21 @@
 		mDafultDialog = dafultDialog;
 		mIsIdentIdentification = isIdentIdentification;
 	}
+
+	/**
+	 * Supplies the recognition languages and turns the language picker on.
+	 * Both lists must have the same size and defaultLanguage must be one of languages.
+	 */
+	public void setIdentificationLanguages(ArrayList<Integer> languages, ArrayList<Byte> byteLanguages,
+			int defaultLanguage, byte defaultByteLanguage) {
+		if (languages == null || byteLanguages == null || languages.size() != byteLanguages.size())
+			throw new IllegalArgumentException("language lists must be non-null and of the same size");
+		if (!languages.contains(defaultLanguage))
+			throw new IllegalArgumentException("default language is not in the language list");
+		mDatabaseLanguage = new ArrayList<Integer>(languages);
+		mDatabaseByteLanguage = new ArrayList<Byte>(byteLanguages);
+		mDefulatLanguage = defaultLanguage;
+		mDefulatByteLanguage = defaultByteLanguage;
+		mIsIdentIdentification = true;
+	}
 }
